Guide steps and searches are always reported with practically no duration, because their start is taken at the moment they are recorded. Callers that know when a step or search began should be able to say so, without ever producing a negative span. Existing calls must keep working unchanged.

In addEventData the step detail gets System.currentTimeMillis() twice in a row, once as start and once as end. collectSearchEvent does the same for eventEndTime and eventStartTime. Both functions are called when something is recorded, so the start is really the recording time, and the insight data cannot tell a step read for half a minute from one skipped at once. Neither signature has any way to pass in the real start.

The class could remember the previous call and treat it as the start of the next step, but that guesses: the first step has no predecessor, and a search has no natural one at all. Only the caller knows when the step appeared or the search began, so I prefer an optional trailing start time on both functions, defaulting to the current time. The tutorial dialog passes three arguments to addEventData, and the example host passes four to collectSearchEvent; both still compile and still report a span of about zero until they supply a start. Since these functions carry @Keep and may be called from Java or from already compiled code, I also put @JvmOverloads on them so the shorter signatures remain.

Take a step that began at 1000 and is recorded at 4500. At present it gets 4500 for both times; with the start passed in it gets 1000 and 4500, and a search behaves the same way. A start of 5000 recorded at 4500, perhaps after the device clock moved back, would give minus 500, so I take the smaller of start and end and it becomes 4500 and 4500. For that, the end has to be read once into a local value and used for both.

A test should pin down an earlier start kept as given, a future start pulled back to the end, and calls without a start still giving a start no later than the end. I leave very old or zero starts alone, as there is no obvious limit to enforce. The comment saying every step spans almost nothing stops being true, so it has to change too.

@@ -180,26 +180,30 @@
      * @param step_id
      * @param step_title
      * @param step_order
-     *
-     */
-    @Keep
+     * @param stepStartTime         when the step began, in epoch milliseconds; the moment of the
+     *                              call if left out
+     *
+     */
+    @Keep
+    @JvmOverloads
     fun addEventData(
         step_id: String,
         step_title: String,
-        step_order: String
-
+        step_order: String,
+        stepStartTime: Long = System.currentTimeMillis()
     ) {
         // Clearing first means the lookup below always runs on an empty list, so the new step is
         // always added.
         stepsDetails.clear()
-        // Start and end are both read at the moment of the call, so each step records a span of
-        // zero or almost zero milliseconds.
+        // The end is the moment of the call; a start later than that is pulled back to it, so the
+        // span is never negative.
+        val stepEndTime = System.currentTimeMillis()
         stepDetail = setupInsightStepsDetailData(
             step_id,
             step_title,
             step_order,
-            System.currentTimeMillis(),
-            System.currentTimeMillis()
+            minOf(stepStartTime, stepEndTime),
+            stepEndTime
         )
         val insightGuideStepDetails =
             stepsDetails.firstOrNull { it.stepId == step_id }
@@ -238,11 +242,13 @@
     }
 
     @Keep
+    @JvmOverloads
     fun collectSearchEvent(
         searchKeyword: String,
         resultsReturned: String,
         searchResultClicked: Boolean,
-        entityCode: String
+        entityCode: String,
+        searchStartTime: Long = System.currentTimeMillis()
     ) {
         // Blank or whitespace-only keywords are dropped before anything is built or queued.
         if (searchKeyword.trim().isEmpty()) {
@@ -252,8 +258,10 @@
             displayName = sessionManager.user.firstName
             uniqueUserId = sessionManager.user.userEmail
             url = "https://google.com"
-            eventEndTime = System.currentTimeMillis()
-            eventStartTime = System.currentTimeMillis()
+            // As for guide steps, a start later than the end is pulled back to it.
+            val searchEndTime = System.currentTimeMillis()
+            eventEndTime = searchEndTime
+            eventStartTime = minOf(searchStartTime, searchEndTime)
             this.searchKeyword = searchKeyword
             this.resultsReturned = resultsReturned
             this.searchResultClicked = searchResultClicked
